The broker card screen gives the user no way back from a failed load. If the first request fails, or the reply cannot be read, or it is not ok, the screen stays empty. The share button then silently does nothing. "More" opens an empty comment list, and "detail" opens a blank web page. A reply that is not ok also replaces a card that had already loaded. A reply that cannot be parsed can crash the callback.

The share, more and detail actions should only act on a card that really loaded. Otherwise they should tell the user and try loading again. Detail should not open a blank page when the card has no intro link.

The screen loads the card once, from initData through getMyCard. Three actions depend on that load: the share button built in initView, the "more" branch of OnClick, and the "detail" branch. Each one reads state that only the success callback fills in. That state is mycard for sharing, mListComment for "more", and rule for "detail". Nothing in the file ever asks for the card again. If the one request does not produce a usable card, the user is stuck on an empty screen, and the actions each fail in their own way.

The root of it is in onSuccess. The reply is parsed straight into the field, `mycard = AbGsonUtil.json2Bean(...)`, and only afterwards is `mycard.isOk()` checked. The comment next to it admits that a reply that is not ok still replaces an earlier response. json2Bean probably returns null when the text is not valid JSON for MyCard, and then `mycard.isOk()` throws inside the callback. So the field that the share button trusts can end up holding a rejected reply, and the parse itself is not protected at all.

Take the first case. The network drops on the first request, so onFailure runs, hides the dialog and hands the throwable to Utils.gotoAction. mycard stays null, rule stays "" and mListComment stays empty. Tapping share hits `mycard == null` and returns without a word. Tapping "more" starts MyCardMoreActivity with an empty "list". Tapping "detail" starts WebViewActivity with BUNDLE_KEY_URL set to "", which is a blank page. None of the three tells the user why, and none of them offers a way out.

The second case is a reply whose isOk() is false. Today mycard becomes that reply. The share check then most likely sees `mycard.data == null` and returns. If a good card had arrived earlier, sharing now stops working, because the good card has been thrown away.

I want mycard to mean only one thing: the last reply that was ok and carried data. I parse into a local `result` and check `result != null && result.isOk()`, then `result.data != null`. Only inside that do I assign `mycard = result`. This keeps the existing two nested ifs and their closing braces, so the rest of the body reads mycard.data exactly as before, with no reindenting. A reply that cannot be parsed, or is not ok, now leaves mycard as it was. That is null on a first load, or the earlier good card after one has arrived. I also fix the comment that described the old order.

Next I need one rule for "is the card there". I add a private helper, ensureCardLoaded. It returns true when mycard and mycard.data are set. Otherwise it shows a short Toast, "名片加载中，请稍候", calls getMyCard again, and returns false. The file has no toast helper of its own that I can rely on, so I use android.widget.Toast with mContext, which the file already uses for Glide and Utils.gotoAction. That means one new import.

All three actions call this helper first. Share returns early, and "more" and "detail" break out of the switch. A failed or rejected first load can then be retried just by tapping any card action, rather than by leaving and re-entering the screen.

Retrying from a tap raises the risk of stacking requests. showProgressDialog is probably modal, but I do not want to rely on that, so I add a `loading` flag. getMyCard sets it to true right after showProgressDialog. Both onFailure and onSuccess clear it next to hideProgressDialog. ensureCardLoaded only starts a request when the flag is false, and still shows the toast either way, so a tap during a load gets feedback without a second request. onSuccess clears the flag before the parse, so a reply that cannot be parsed still frees it for the next tap.

"Detail" needs one more check. A card can load fine and still have an empty intruduce, and rule then stays "". Opening WebViewActivity with an empty URL is the blank page I am trying to avoid. So after the loaded check, an empty rule shows "暂无详情" and does not open the page. I considered hiding the tv_rule view until a link arrives. That would mean injecting views this file does not hold yet, and guessing at the layout. A message on tap fits the way the other actions now behave, and it leaves the layout alone.

For "more", once the card has loaded, mListComment mirrors what the screen shows, as it does now. I leave it to MyCardMoreActivity to present a genuinely empty comment list. The only thing that changes is that the list no longer opens before any reply has arrived.

Several comments become false and need mending. The javadoc on rule no longer says the page opens with an empty URL. The one on mListComment no longer promises an empty list before loading. The one on mycard now describes the new meaning. The share listener's comment should mention the retry, and the OnClick comment about rule being empty is replaced by the new check. I leave the note that getShare() must be non-null once a card has loaded, because that part is unchanged.

Callers reach this screen with a plain readyGo(MyCardActivity.class) and otherwise only refer to the class, so nothing they see changes. Sharing a loaded card is unchanged, and so are "more" and "detail" with a loaded card and a non-empty link. So is how the header, comments, tags and ratio get filled.

A test should cover several behaviours. A reply that cannot be parsed must not crash onSuccess and must leave mycard null. A reply that is not ok, arriving after a good one, must leave the good card in place. With no card, tapping share, "more" or "detail" must start a new getMyCard call and open no activity. While a request is still running, a tap must not start a second one. A loaded card with an empty intruduce must not start WebViewActivity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,20 +67,24 @@
      */
     private MyCard.Info info;
     /**
-     * Intro link, empty until a response carries a non-empty intruduce; until then the detail page
-     * is opened with an empty URL.
+     * Intro link, empty until a response carries a non-empty intruduce; the detail page is not
+     * opened while it is empty.
      */
     private String rule = "";
     /**
-     * Copy of the comments handed to MyCardMoreActivity; it starts empty, so tapping "more" before
-     * loading opens an empty list.
+     * Copy of the comments handed to MyCardMoreActivity; "more" only opens once a card has loaded.
      */
     private ArrayList<MyCard.Comment> mListComment = new ArrayList<>();
     /**
-     * Whole last parsed response; null until the first successful reply, which the share button
-     * checks.
+     * Last parsed response that was ok and carried data; null until such a reply arrives, and a
+     * later reply that is not ok leaves it as it is.
      */
     private MyCard mycard;
+    /**
+     * Whether a getMyCard request is running, so tapping an action while it loads does not start
+     * another one.
+     */
+    private boolean loading;
     @ViewInject(R.id.rv_tag)
     RecyclerView rv_tag;
     private RecyclerAdapter<String> mAdapterTag;
@@ -105,9 +110,9 @@
         im_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing does nothing until a card with data has loaded; after that getShare()
-                // must also be non-null.
-                if (mycard == null || mycard.data == null) {
+                // Sharing waits for a loaded card; tapping before that retries the load. Once a
+                // card has loaded, getShare() must also be non-null.
+                if (!ensureCardLoaded()) {
                     return;
                 }
                 WxUtils.getInstance(MyCardActivity.this).showShare(MyCardActivity.this, mycard.data.getShare().getImage(), mycard.data.getShare().getShare(), mycard.data.getShare().getTitle(), mycard.data.getShare().getContent(), mycard.data.getShare().getPath());
@@ -141,24 +146,28 @@
 
     private void getMyCard() {
         showProgressDialog();
+        loading = true;
         Api.getMyCard(UserService.getUserInfo().getToken(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                loading = false;
                 Utils.gotoAction(throwable, mContext);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
+                loading = false;
                 Log.d("params", "myCard = " + responseString);
                 Logger.json(responseString);
-                mycard = AbGsonUtil.json2Bean(responseString, MyCard.class);
-                // mycard is assigned before the ok check, so a non-ok reply still replaces an
-                // earlier response.
-                if (mycard.isOk()) {
-                    if (mycard.data != null) {
+                MyCard result = AbGsonUtil.json2Bean(responseString, MyCard.class);
+                // Only an ok reply with data becomes the card; a reply that cannot be parsed or
+                // is not ok keeps whatever loaded before, and the card actions retry the load.
+                if (result != null && result.isOk()) {
+                    if (result.data != null) {
+                        mycard = result;
                         info = mycard.data.getInfo();
                         tvName.setText(info.getName());
                         tvPhone.setText(info.getMobile());
@@ -200,12 +209,33 @@
     }
 
     /**
+     * Returns whether a usable card has loaded. If not, tells the user and starts a new request
+     * unless one is already running, so a failed or rejected load can be retried by tapping any
+     * of the card actions.
+     */
+    private boolean ensureCardLoaded() {
+        if (mycard != null && mycard.data != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getMyCard();
+        }
+        return false;
+    }
+
+    /**
      * Bound by annotation to ll_more and tv_rule; the view id chooses the branch.
      */
     @OnClick({R.id.ll_more, R.id.tv_rule})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_more://更多
+                // "More" only opens once the card has loaded, so it never shows an empty list in
+                // place of comments that have not arrived.
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, MyCardMoreActivity.class);
                 // The comments go through the intent as parcelables under "list", the key
                 // MyCardMoreActivity reads.
@@ -213,9 +243,16 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_rule://详情
+                if (!ensureCardLoaded()) {
+                    break;
+                }
+                // A loaded card without an intro link has nothing to show, so no blank page opens.
+                if (TextUtils.isEmpty(rule)) {
+                    Toast.makeText(mContext, "暂无详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_TITLE", "详情");
-                // rule is empty if no intro link has loaded yet.
                 bundle.putString("BUNDLE_KEY_URL", rule);
                 readyGo(WebViewActivity.class, bundle);
                 break;
